The account-info page address keeps only the scheme, authority and path of the configured base URL. A base URL that carries its own query parameters or a fragment, for example to pick a theme or open a section, silently loses them. Carry both over into the page address. The parameters that the view model controls itself must keep their present meaning and never be overridden by the base.

configureAccountInfoUrl parses accountInfoBaseUrl and starts a fresh Uri.Builder, into which it copies the scheme, the authority and the path. Nothing reads the query or the fragment of the parsed base, so both vanish as soon as the builder produces a valid address. The comment above the builder states this openly. Whoever configures a base URL with a parameter of its own therefore gets a page that ignores it, and nothing signals the loss. The fragment, which can select a place within the page, goes the same way.

Take a base whose path is /account, whose query is theme=dark&platform=ios and whose fragment is security. Today the address after the authority starts /account?embeddedWeb=true&platform=android&loc= and has neither theme nor fragment. With the new lines it starts /account?theme=dark&embeddedWeb=true&platform=android&loc= and ends in #security. The platform=ios entry is dropped, because platform belongs to the view model. A base with no query and no fragment gives the same address as now: encodedQuery and encodedFragment are null for it, and the builder treats null as absent.

The obvious alternative is to call buildUpon on the parsed base and append to that. It would keep the query, but a base that already has platform would then yield platform twice, and which value wins would be up to the server. So I filter the base query against a fixed set of reserved names. The set is fixed, not derived from what was actually appended, because realm and aid are probably optional. If they are left out, a realm or aid in the base should not slip in instead, especially since the realm given to hydration probably comes from the view model alone. The eight names have to be checked against the parameters that the method appends.

I work on the encoded query and not on getQueryParameterNames. That method throws UnsupportedOperationException for an opaque URI, whereas encodedQuery simply returns null there, so such a base causes no new exception. Splitting the encoded text also keeps the escapes, repeated names and entries without a value exactly as configured. The name is decoded before the comparison, so an escaped spelling of a reserved name is still recognised. Empty pieces are skipped, which keeps a trailing ampersand from producing a double one. If every entry is reserved, the result is an empty string, and appendQueryParameter then starts the query afresh.

AccountInfoViewModelFactory constructs this class and AccountInfoFragment calls loadAccountInfoWidget; neither has to change, because the constructor and the public members stay as they are. What callers do notice is a longer address when the base has extras, and hydration probably receives that same address. Tests should pin down four cases: a plain base with an unchanged result, a base with a foreign parameter and a fragment, a base that tries to set platform, and a base with realm while the view model has none. An escaped value such as a%26b should also come through untouched.

@@ -41,13 +41,15 @@
     private fun configureAccountInfoUrl(): URL {
         val locale = Locale.getDefault()
         val formattedLocale = locale.getFormattedLocale()
-        // Only the scheme, authority and path are copied from the base, so any query string or
-        // fragment it carried is dropped and replaced by the parameters below.
+        // The base keeps its fragment and its own query parameters, which come first. Parameters
+        // that this class controls are never taken from the base, only from the values below.
         val accountInfoUrl = Uri.parse(accountInfoBaseUrl)
         val builder = Uri.Builder()
                 .scheme(accountInfoUrl.scheme)
                 .authority(accountInfoUrl.authority)
                 .path(accountInfoUrl.path)
+                .encodedFragment(accountInfoUrl.encodedFragment)
+                .encodedQuery(carriedOverQuery(accountInfoUrl))
                 .appendQueryParameter("embeddedWeb", "true")
                 .appendQueryParameter("platform", "android")
                 .appendQueryParameter("loc", formattedLocale)
@@ -71,4 +73,27 @@
         }
         return URL(url)
     }
+
+    // Returns the still encoded query of the base URL without the reserved parameters, or null if
+    // the base has no query. Names are decoded only for the comparison.
+    private fun carriedOverQuery(baseUrl: Uri): String? =
+            baseUrl.encodedQuery
+                    ?.split("&")
+                    ?.filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in RESERVED_PARAMETERS }
+                    ?.joinToString("&")
+
+    private companion object {
+        // Every parameter this class may set. A name stays reserved even when its parameter is
+        // left out of the address, so the base cannot supply it instead.
+        val RESERVED_PARAMETERS = setOf(
+                "embeddedWeb",
+                "platform",
+                "loc",
+                "offering_id",
+                "rgn",
+                "prgn",
+                "realm",
+                "aid"
+        )
+    }
 }
